The news source picker lists its entries in whatever order the data map yields its keys, so entries can move around between updates and ".ALL" can land anywhere. It also hands over the current source as the selection even when that source is no longer among the entries, which leaves the picker and the news list free to disagree. We want ".ALL" first and the rest by name. When the current source drops out, picker and list should move together to the first entry, then return to that source once it is back, unless the user has picked another meanwhile.

The picker is filled in applyDataUpdate, which copies the key set of the holder's data map into a list and hands it to the controller as it comes. The existing comment says as much: entries follow the key set's iteration order. Nothing in these lines promises that this order is pleasant to read or stable. If the map is hash based, which is probable but still has to be checked, a new source can shift the others, and a user who learned where an entry sits has to look for it again.

The second weakness is the selection. The third argument to applyData is getDataHolder().getCurrentSource(), with no check that the list contains it. The list is rebuilt on every call, so a source that had news a moment ago can be absent from the next map. The controller is then asked to select something it does not have. What it does in that case is its own business, and this code neither decides the outcome nor brings the holder's source into line with it.

With concrete values: suppose the map yields "economy", ".ALL", "Markets" and the current source is "Markets". Today the picker gets those three in that order and "Markets" as selection. With sorting it gets ".ALL", "economy", "Markets" and the same selection. A plain case-sensitive sort would put "Markets" ahead of "economy", which looks wrong in a list of names, so I compare ignoring case and fall back to exact comparison only for names that differ in nothing but case. That tie-break keeps the result independent of the map's order.

Next, let the map shrink to ".ALL" and "economy" while the current source is still "Markets". Today "Markets" goes to applyData although neither entry matches. Under the new lines the selection becomes ".ALL", the holder's current source follows, and "Markets" is remembered. When a later map contains "Markets" again, the holder says ".ALL", but the remembered name wins and "Markets" is both selected and shown. Today nothing here remembers the earlier choice once the holder's source has been overwritten.

I treat ".ALL" as a special case in the comparator rather than trusting its leading dot. The dot does sort before letters and digits, but a key starting with a space or a hyphen would still come ahead of it. Since ".ALL" is then always first when present, the fallback can simply be the first entry, which also covers a map without ".ALL". The same literal is used for layouts that have no selection container, so one constant serves both places and that branch keeps calling sourceSelected with the same value.

An empty map needs its own rule. applyDataUpdate runs directly after the picker is built, possibly before any news has arrived, and at that point every source is missing. Treating that as a lost source would be pointless, because there is nothing to move to. So with no entries the current source is passed through untouched, exactly as now, and nothing is remembered. A null current source with a non-empty list leads to the first entry, again with nothing to restore later.

The delicate part is telling a user's pick from the picker reporting its own selection. The callback gets only the data string. In the container branch nothing calls sourceSelected directly, so the first display probably relies on the controller reporting the initial selection through onItemSelected. If every callback cleared the remembered source, the fallback itself would erase it. I therefore compare the reported value with the selection that this same applyData call was given: only a different value counts as a new choice. A user who goes to "economy" and back to ".ALL" has already cleared the memory on the first step, so nothing jumps afterwards.

That leaves one ambiguous case: someone who is content to stay on the fallback makes no pick, so the old source comes back when it reappears. I accept this, because it was the last thing they explicitly chose.

I do not want list and picker to agree only if the controller happens to call back. After applyData I compare the selection with the holder's current source, and if they still differ I store the new source and call sourceSelected myself. A synchronous callback makes this check a no-op. If the callback arrives later, sourceSelected runs twice with the same value, which is probably harmless. Both paths go through one small method that keeps the present order: holder first, then sourceSelected.

I considered leaving the picker alone when the set of entries has not changed. That would avoid rebuilding, but sourceSelected may be what refreshes the list after a data update, and skipping applyData could silently stop that. So the rebuild on each call stays. Storing the remembered source in the data holder would let it survive recreation of the view, but it would widen a shared class for a picker concern, so a field here is enough.

The new field must have no initializer. initContentView is probably invoked from the super constructor, since this constructor does little beyond calling super, and an explicit initial value would then be applied afterwards and wipe what the first fill stored. NewsListViewController constructs this holder with four arguments, and the constructor keeps its signature. The comparator assumes non-null keys, which is likely for source names but worth confirming in the holder.

Tests should pin the order for mixed case and for a key with leading punctuation, and the pass-through on an empty map. They should also cover loss and return of the current source, loss of the fallback itself while the first source is still remembered, and a pick made in between, after which the returning source must not take over. In each non-empty case the holder's current source and the last value given to sourceSelected should equal the picker's selection.

@@ -3,7 +3,8 @@
  * SpinnerController lists the holder's data map keys, and a pick is stored as the holder's current
  * source before sourceSelected is called; without the container the list is fixed to ".ALL". The
  * view holder registers with the news holder in its constructor, and applyDataUpdate rebuilds the
- * spinner entries from the map on each call.
+ * spinner entries from the map on each call, ".ALL" first and the rest by name. A current source
+ * that leaves the map is replaced by the first entry until it returns or another one is picked.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.news;
 
@@ -22,16 +23,39 @@
 import com.ralmetro.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
 public class NewsFeedListViewHolder extends BaseFeedListViewHolder {
+
+    private static final String ALL_SOURCES = ".ALL";
+
+    /** ".ALL" first, then by name ignoring case; names equal but for case are compared exactly. */
+    private static final Comparator<String> SOURCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (ALL_SOURCES.equals(left) != ALL_SOURCES.equals(right)) {
+                return ALL_SOURCES.equals(left) ? -1 : 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Stays null when the layout has no selection container, which applyDataUpdate uses to skip
      * the spinner.
      */
     private SpinnerController<String> controller;
+
+    /**
+     * Source that dropped out of the map while it was current, or null. Has no initializer, since
+     * that would wipe a value stored while the super constructor is still running.
+     */
+    private String awaitedSource;
 
     public NewsFeedListViewHolder(Context context, View v, UIEventListener viewController, FragmentManager fragmentManager) {
         super(context, v, viewController, fragmentManager);
@@ -47,7 +71,7 @@
             // update.
             applyDataUpdate();
         } else {
-            sourceSelected(".ALL");
+            sourceSelected(ALL_SOURCES);
         }
     }
 
@@ -68,10 +92,11 @@
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        // Spinner entries follow the key set's iteration order and appear as the raw keys, since
-        // getTitle returns them unchanged.
+        // Spinner entries are sorted, so they do not depend on the key set's iteration order, and
+        // appear as the raw keys, since getTitle returns them unchanged.
         list.addAll(getDataHolder().getDataMap().keySet());
-        // The holder's current source is passed as the initial selection.
+        Collections.sort(list, SOURCE_ORDER);
+        final String selection = resolvePickerSelection(list, getDataHolder().getCurrentSource());
         controller.applyData(list, new SpinnerSelectCallBack<String>() {
             @Override
             public String getTitle(String data) {
@@ -80,12 +105,43 @@
 
             @Override
             public void onItemSelected(String data) {
-                // The holder's source is updated before sourceSelected runs, so code reached from
-                // there already sees the new choice.
-                getDataHolder().setCurrentSource(data);
-                sourceSelected(data);
+                // The spinner may report the selection it was given; only another value is a pick.
+                if (selection != null && !selection.equals(data)) {
+                    awaitedSource = null;
+                }
+                switchToSource(data);
             }
-        }, getDataHolder().getCurrentSource());
+        }, selection);
+        // Keeps the list in step with the spinner even if the callback has not run.
+        if (!list.isEmpty() && !selection.equals(getDataHolder().getCurrentSource())) {
+            switchToSource(selection);
+        }
+    }
+
+    /** Expects sorted sources, so that the fallback is ".ALL" whenever it is present. */
+    private String resolvePickerSelection(List<String> sources, String current) {
+        if (sources.isEmpty()) {
+            return current;
+        }
+        if (awaitedSource != null && sources.contains(awaitedSource)) {
+            String restored = awaitedSource;
+            awaitedSource = null;
+            return restored;
+        }
+        if (sources.contains(current)) {
+            return current;
+        }
+        if (awaitedSource == null) {
+            awaitedSource = current;
+        }
+        return sources.get(0);
+    }
+
+    private void switchToSource(String source) {
+        // The holder's source is updated before sourceSelected runs, so code reached from
+        // there already sees the new choice.
+        getDataHolder().setCurrentSource(source);
+        sourceSelected(source);
     }
 
     @Override
